Reading a MIFARE Classic card stops at the first block that cannot be read. If a sector authenticates with the default key but one of its blocks refuses to be read, or an authentication attempt fails with an I/O error, every remaining block and sector is silently left out of the result. The output looks like a complete dump but isn't. The reader should report the failed block, keep going through the rest of the card, and stop early only when the card has actually left the field.

In readTagClassic, the per-sector loop calls authenticateSectorWithKeyA and then readBlock for every block of each authenticated sector. All of this sits inside one try block whose only handler is a catch of Exception at the very end. Any IOException from a single readBlock or authentication therefore jumps straight out of both loops. The method then closes the tag and returns whatever authA holds at that point. The caller gets a truncated string and has no marker telling it the dump was cut short.

This matters because an IOException on one block is normal for a MIFARE Classic card. Key A can authenticate a sector whose access bits still forbid reading some of its blocks. In that case readBlock throws, while the card and the connection are perfectly healthy. The only failure that really means "stop" is losing the tag. Android reports that as TagLostException, which is a subclass of IOException.

I want to contain failures per block and per sector. I'll move the body of the sector loop into a private helper, readSectorClassic, which takes the connected MifareClassic, the sector index and the StringBuilder. Inside it, each readBlock call gets its own try. An ordinary IOException prints its stack trace, like the rest of the file does. It then appends a "Block N : read failed" line and continues with the next block. An IOException from the authentication call is treated the same way as a false return: the sector takes the existing unauthenticated branch. TagLostException is rethrown from both places, and the helper declares it. It then reaches the existing catch of Exception in readTagClassic, which still prints it and falls through to the finally that closes the tag. So a card pulled away mid-read still ends the loop at once, instead of spending one failed transceive per remaining block.

I considered simply wrapping the whole loop body in a try/catch inline. That buries three nested levels of handling inside an already long method. It also makes it easy to swallow TagLostException by accident, because a catch of IOException would also catch it. A small helper keeps readTagClassic readable. It also puts the "rethrow tag loss, tolerate the rest" rule in one visible spot. I'm keeping the existing append calls, labels and per-sector text exactly as they are, so any successful dump looks the same as today. The only new text is the "read failed" marker on a block that could not be read.

Take a 1K card with 16 sectors where sector 3 authenticates but block 13 is read-protected. Today the output contains blocks 12 and earlier. Then the exception escapes, and sectors 4 to 15 never appear. With the helper, block 13 is reported as "read failed". The loop tries blocks 14 and 15 and goes on to sector 4 and beyond. A MIFARE Classic card probably drops its authenticated state after a refused read, so blocks 14 and 15 will most likely also show "read failed". Whether sector 4 then authenticates depends on how the platform re-activates the tag. If it doesn't, sector 4 is reported through the unauthenticated branch. Either way, the output covers all 16 sectors instead of ending early.

Now take a card removed while sector 7 is being read. Today readBlock throws TagLostException and the output stops after the last good block. With the helper it behaves the same: the exception is rethrown and handled by the outer catch. So the tag-lost case keeps its current result.

The only new import is android.nfc.TagLostException. readData's signature and its dispatch stay the same, and so does every other tag type's reader. The connect and close handling in readTagClassic is untouched, because the helper only works on an already connected object.

A test with a mocked MifareClassic should pin three things down. First, readBlock throwing a plain IOException for one block still yields lines for all later blocks and sectors, plus the failure marker for that block. Second, authenticateSectorWithKeyA throwing a plain IOException gives the unauthenticated output for that sector and does not abort the loop. Third, a TagLostException from either call stops the loop immediately, and close is still called on the tag.

@@ -1,6 +1,7 @@
 package com.brilator.ft_nfc_reader.util;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -117,19 +118,7 @@
                     .append(mifareClassic.getBlockCount())
                     .append("个块\n存储空间: ").append(mifareClassic.getSize()).append("");
             for (int i = 0; i < sectorCount; i++) {
-                boolean isauthentication = mifareClassic.authenticateSectorWithKeyA(i, MifareClassic.KEY_DEFAULT);
-                if (isauthentication) {
-                    authA.append("Sector ").append(i).append("");
-                    int blockCount1 = mifareClassic.getBlockCountInSector(i);
-                    int firstBlockIndex1 = mifareClassic.sectorToBlock(i);
-                    for (int j = 0; j < blockCount1; j++) {
-                        byte[] datas = mifareClassic.readBlock(firstBlockIndex1);
-                        authA.append("Block ").append(firstBlockIndex1).append(" : ").append(toHex(datas)).append("\n");
-                        firstBlockIndex1++;
-                    }
-                } else {
-                    authA.append("Sector ").append(i).append("");
-                }
+                readSectorClassic(mifareClassic, i, authA);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +134,37 @@
         return authA.toString();
     }
 
+
+    private static void readSectorClassic(MifareClassic mifareClassic, int sector, StringBuilder authA) throws TagLostException {
+        boolean isauthentication;
+        try {
+            isauthentication = mifareClassic.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT);
+        } catch (TagLostException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            isauthentication = false;
+        }
+        if (isauthentication) {
+            authA.append("Sector ").append(sector).append("");
+            int blockCount1 = mifareClassic.getBlockCountInSector(sector);
+            int firstBlockIndex1 = mifareClassic.sectorToBlock(sector);
+            for (int j = 0; j < blockCount1; j++) {
+                try {
+                    byte[] datas = mifareClassic.readBlock(firstBlockIndex1);
+                    authA.append("Block ").append(firstBlockIndex1).append(" : ").append(toHex(datas)).append("\n");
+                } catch (TagLostException e) {
+                    throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    authA.append("Block ").append(firstBlockIndex1).append(" : read failed\n");
+                }
+                firstBlockIndex1++;
+            }
+        } else {
+            authA.append("Sector ").append(sector).append("");
+        }
+    }
 
     private static String readTagNfcA(NfcA nfcA) {
         try {
